Word-mode searches treat a combining mark as something outside a word. Text with a decomposed accent at the end of a word, or words in scripts whose vowel signs are separate marks, is therefore handled badly: a forward search that starts on such a word gives up with null, and a backward search does not accept the real end of the word. Callers need a way to ask for marks to count as part of the word they sit on. It must be opt-in, so that existing callers keep today's results, and a forward span must never begin on a detached mark.

In word mode everything rests on isWordChar, which answers true only when the code point at an offset passes Character.isLetterOrDigit. Combining marks do not pass that test: the acute accent U+0301 is a non-spacing mark, and many vowel signs in Indic scripts are spacing or non-spacing marks. The break iterator, on the other hand, normally keeps a mark together with its base letter. So the two sources of truth disagree about where a word stops, and the disagreement shows whenever a word's last char is a mark.

Take "cafe" followed by U+0301, a space and "noir", ten chars in all, and assume word boundaries at 0, 5, 6 and 10. A forward search from 0 finds a letter and asks the iterator for the following boundary, which is 5. isWordEnd(5) then looks at isWordChar(4), which is the accent, and gets false. As the comment in that branch says, the search stops with null at that point and does not try later words, so the caller gets neither the accented word nor "noir".

The backward side fails on the same offset. At 5 the condition asks isWordChar(4) and isWordEnd(5), and both are false, so 5 is not accepted as the end of a word and the search has to keep going back. Since both directions fail through the same predicate, that predicate is the right place for the remedy, not the two search loops.

One alternative is to let the forward search carry on after a rejected candidate. That would reach "noir", but it would silently step over the accented word, which is arguably worse for someone moving through text word by word. Another is to normalise the string to composed form in setText. That shifts offsets against the caller's own string, and it does nothing for vowel signs that have no composed form. Counting the mark as part of the run keeps offsets intact and covers both cases.

I make it an option, off by default, through setMarksInWords. isWordChar and isWordEnd are public, and both would answer differently for marks, so turning this on for everyone could change results that callers rely on today. With the flag off, isMarkInWord returns false at once and isWordChar reduces to the present letter-or-digit test. The flag is read on each query, so it can be set before or after setText. wordInstance is a public static field, so setting the flag on a shared instance affects everyone who uses it; a caller who wants it privately should probably use its own instance.

A mark should not be a word char merely because it is a mark. One that follows a space, or opens the text, has no letter to belong to, and accepting it would invent words made of nothing but accents. So isMarkInWord walks back over any stacked marks to the char that carries them and asks whether that char is a letter or digit. It uses codePointBefore, so a base letter stored as a surrogate pair is recognised too. I count all three Unicode mark categories, because spacing vowel signs matter as much as accents.

With the option on, the example comes out right. isWordChar(4) steps back to the "e" and is true, and offset 5 holds a space, so isWordEnd(5) is true and the forward search from 0 returns the span 0 to 5. Backward from 5, isWordChar(4) is now true, and the previous boundary 0 begins the run, so the result is again 0 to 5. Offset 4, which today passes as a word end because the accent after it is not a letter, no longer does.

Making marks into word chars has one side effect I have to deal with. A forward search starting at 4 would now accept the accent itself and return 4 to 5, a span holding a bare mark. Before the loop I therefore move the start past any marks that belong to a word. From 4 the start becomes 5, the space is stepped over, and the span is 6 to 10, which is also what that start gives today. Inside a longer word the start lands on the next letter, so the rest of the word is still found.

Some limits stay. A backward search started between a letter and its mark, at 4 in the example, still ends its span at 4, just as any start in mid-word ends where the caller put it. isWordEnd looks one char back, so a word whose last letter or mark is a surrogate pair is still not recognised as ending there. That weakness exists without this option and deserves its own treatment.

Tests should pin the example in both directions with the flag off and on, the forward start at 4, two marks stacked on one letter, and a mark after a space or at offset 0, which must not count as a word char. The comments that describe runs purely as letters and digits also need rewording, since with the option they would no longer be accurate.

@@ -4,7 +4,8 @@
  * a letter or digit and end where a letter-or-digit run stops, and on a backward search the start
  * must also begin a run. computeOffsets searches forward from an offset and computeSpans searches
  * backward; each returns a span from createSpan or null. setText has to run first so that context
- * and the iterator hold the same string.
+ * and the iterator hold the same string. After setMarksInWords(true), a combining mark that follows
+ * a letter or digit counts as part of that run; mode 0 is not affected.
  */
 package easy.launcher;
 
@@ -20,17 +21,59 @@
     public BreakIterator iterator;
     // 0 steps over plain boundaries, other values step over letter/digit runs
     public final int switching_field;
-
-    /**
-     * Returns true only for an in-range offset whose code point is a letter or digit; negative
-     * offsets and offsets at or past the end give false.
+    // false leaves combining marks outside words, true joins them to the letter or digit before them
+    private boolean marksInWords;
+
+    /**
+     * Returns true only for an in-range offset whose code point is a letter or digit, or a mark that
+     * isMarkInWord accepts; negative offsets and offsets at or past the end give false.
      */
     public boolean isWordChar(int i) {
         if (i >= 0) {
             String text = (String) this.context;
             if (i < text.length()) {
-                return Character.isLetterOrDigit(text.codePointAt(i));
-            }
+                return Character.isLetterOrDigit(text.codePointAt(i)) || isMarkInWord(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Chooses whether combining marks belong to words. When true, a mark that follows a letter or
+     * digit, directly or after other marks, is part of the same run; for example, "e" followed by
+     * U+0301 is one run of two chars. The default is false, where a mark ends the run.
+     */
+    public void setMarksInWords(boolean marksInWords) {
+        this.marksInWords = marksInWords;
+    }
+
+    private static boolean isMark(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.NON_SPACING_MARK:
+            case Character.COMBINING_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true only when marks belong to words and the offset holds a mark carried by a letter
+     * or digit; a mark after a space or at the start of the text gives false.
+     */
+    private boolean isMarkInWord(int i) {
+        String text = (String) this.context;
+        if (!this.marksInWords || i < 0 || i >= text.length() || !isMark(text.codePointAt(i))) {
+            return false;
+        }
+        // Walks back over stacked marks to the char that carries them.
+        while (i > 0) {
+            int codePoint = text.codePointBefore(i);
+            if (!isMark(codePoint)) {
+                return Character.isLetterOrDigit(codePoint);
+            }
+            i -= Character.charCount(codePoint);
         }
         return false;
     }
@@ -54,8 +97,9 @@
     }
 
     /**
-     * A word end is an offset just after a letter or digit where the text ends or the next char is
-     * not a letter or digit; for example, in "ab c" offset 2 is a word end and offset 1 is not.
+     * A word end is an offset just after a word char, as isWordChar tells it, where the text ends or
+     * the next char is not a word char; for example, in "ab c" offset 2 is a word end and offset 1
+     * is not.
      */
     public boolean isWordEnd(int i) {
         if (i > 0 && isWordChar(i - 1)) {
@@ -101,8 +145,13 @@
                     if (i < 0) {
                         i = 0;
                     }
-                    do {
-                        // Steps forward until it reaches a letter or digit. The span to the next
+                    // A start on a mark inside a word moves past it, so that no span begins with a
+                    // mark cut off from its letter or digit.
+                    while (isMarkInWord(i)) {
+                        i += Character.charCount(text.codePointAt(i));
+                    }
+                    do {
+                        // Steps forward until it reaches a word char. The span to the next
                         // boundary counts only if that boundary is a word end; otherwise the
                         // search stops with null instead of trying later words.
                         if (isWordChar(i) || (isWordChar(i) && (i == 0 || !isWordChar(i - 1)))) {
@@ -155,7 +204,7 @@
                         i = length;
                     }
                     do {
-                        // Stops at the first offset that follows a letter or digit or is a word
+                        // Stops at the first offset that follows a word char or is a word
                         // end. The previous boundary must then begin a letter-or-digit run, or the
                         // result is null.
                         if (i <= 0 || isWordChar(i - 1) || isWordEnd(i)) {
